When a share or resume check fails in the playback tests, the failure says little: a missing share intent surfaces as a bare NullPointerException, and the combined playing-and-position check fails with no message at all. Failures should name the step and the values actually seen.

The `shared` helper runs a step, takes `getNextStartedActivity()` and reads `intent.getAction()` at once. If the step started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That trace does not say which step was run, and it does not say the share was never started. Later in the service test, `assertTrue(service.isPlaying() && service.getPosition() >= 1000)` folds two facts into one boolean. A failure there prints only "AssertionError", so it is impossible to tell whether the service stopped playing or resumed from the wrong place. The Paused check just above it has no message either.

I want each failure to explain itself. In `shared`, I use the step text that is already passed in. A null check with a message comes first, then the action comparison carries the step in its message. I also add a check that the intent actually holds EXTRA_TEXT. Without it, a share missing its text returns null, and the caller's comparison fails in a way that points at the text rather than the missing extra. I use `assertTrue` for the null check because it is already imported, so no new import is needed. For the resume check, I split it into a playing assertion and a position assertion. The position assertion reads the position once into a `long` and puts it in the message. A `long` accepts whatever numeric type `getPosition` probably returns.

No check gets looser. Each condition is the same as before or stricter, and the helper still returns the same EXTRA_TEXT string, so the expected share texts are unchanged.

Take "menu share" when no activity is started. Today the test throws a NullPointerException. With the change it fails with `"menu share" started no activity`. Take a resume that lands at 400 ms. Today the test fails with a bare AssertionError. With the change it reads "resumed at 400 ms, before the 1000 ms seek". A service that is not playing fails with "service should be playing after resume".

@@ -141,7 +141,9 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the share
         // started by this step.
         Intent intent = shadowOf(s.host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue("\"" + step + "\" started no activity", intent != null);
+        assertEquals("\"" + step + "\" started the wrong action", Intent.ACTION_SEND, intent.getAction());
+        assertTrue("\"" + step + "\" shared no text", intent.hasExtra(Intent.EXTRA_TEXT));
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -207,14 +209,17 @@
         // Queued right behind play; settle runs both commands in order, so playback ends paused.
         host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
         host.settle();
-        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        assertEquals("pause queued behind play should leave playback paused",
+                AudioService.PlaybackState.Paused, playlist.playbackState);
         // The seek is made while paused, which yields POSITION_CHANGED 1000; the next play resumes
         // from there.
         service.seekTo(1000);
         host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
                 .putExtra(APP + "extra.TRACK_INDEX", 0));
         host.settle();
-        assertTrue(service.isPlaying() && service.getPosition() >= 1000);
+        assertTrue("service should be playing after resume", service.isPlaying());
+        long position = service.getPosition();
+        assertTrue("resumed at " + position + " ms, before the 1000 ms seek", position >= 1000);
         host.app.startService(new Intent(service.getNextAction(), null, host.app, AudioService.class));
         host.settle();
 
